The splash screen picks its background at random on every launch, with no memory of the previous one. Launching the app twice in a row often shows the same picture again, and bsplash5 has double odds, so it repeats most often. That makes the random background feel broken rather than varied. The next launch should always show a different picture from the one before. On a first launch, the relative odds should stay as they are today, bsplash5 included. The choice should survive the app being closed. The existing layout, fonts, button colours and timing should not change.

Today onCreate draws `randomBackground.nextInt(7)` and runs a seven-way switch that calls `usualLayout.setBackgroundResource` with one of six drawables. Cases 4 and 6 both choose bsplash5, so it comes up 2 times in 7 and every other picture 1 time in 7. Nothing is remembered between launches. The chance of seeing the same picture twice in a row is the sum of the squared odds. That is 4/49 + 5/49 = 9/49, about 18%. After a bsplash5 launch it is 2/7. Because the activity finishes in onPause, every cold start builds a fresh splash, so these repeats are easy to notice.

To avoid a repeat, the screen has to know what it showed last time, and that must survive the process. SharedPreferences is the natural store in an Activity, and it needs only one new import. I keep a small private preferences file and store one int under one key. It adds no server or shared-data dependence.

First I turn the switch into a table, `SPLASH_BACKGROUNDS`, with the same seven entries in the same order and bsplash5 still listed twice. The double weight lives in the data and no longer in a duplicated case. The pick can then be a plain index into the table, and the long switch goes away. I store the index and not the drawable id, because resource ids can shift between builds. An index that falls outside the table is easy to recognise as stale.

The selection moves into a small method, `pickBackground()`. It reads the last index, with -1 as the default, and draws `nextInt(SPLASH_BACKGROUNDS.length)`. If the last index is valid, it redraws while the drawable at the new index equals the drawable at the old one. It then saves the new index and returns the drawable. The comparison must be on drawables, not indices. Otherwise index 4 followed by index 6 would still show bsplash5 twice. The loop always ends because the table holds six distinct pictures, so each draw has at least a 5/7 chance of being accepted.

I also considered removing the last index from the range and mapping the rest, which avoids the loop. It gets awkward with the duplicate bsplash5 entries, because two slots must be excluded at once. The loop is simpler to read, and its expected number of redraws is tiny. Redrawing also keeps the relative odds among the remaining pictures exactly as the table states.

Some examples. Say the stored index is 4, meaning bsplash5 was last shown. Today a draw of 6 shows bsplash5 again. With the new code, draws of 4 and 6 are rejected, so the result is one of indices 0, 1, 2, 3 and 5. Each of those has probability 1/5. Now say the stored index is 0, meaning bsplash1. Only a draw of 0 is rejected. Among the remaining six entries, bsplash5 gets 2/6 and each of the other four pictures gets 1/6. On a first launch nothing is stored, the default of -1 rules nothing out, and the odds are exactly today's 2/7 and 1/7.

There are two edge cases. If a later build shortens the table, a stored index of, say, 9 fails the range check and is ignored, so it cannot throw. The write happens in onCreate before any tap, so skipping the splash at once still counts as having shown that picture. I use `commit()` rather than `apply()`, since the code otherwise sticks to long-standing APIs. The button colours, fonts, listeners and SplashTimerThread are untouched. The fields SplashSkipListener and SplashTimerThread rely on keep their names. The comment about `nextInt(7)` goes away with the switch, and its substance moves to the table's comment.

A test should seed the preference with each index from 0 to 6 and check over many runs that the chosen drawable never equals `SPLASH_BACKGROUNDS[k]`. It should also check that the stored value afterwards is a valid index whose drawable matches what was returned. With the preference empty or set to an out-of-range value such as 99, every entry should remain reachable.

@@ -8,6 +8,7 @@
 package com.ixvoro.self.learning.apps.free.pharmacology.fundamentals.exam.review;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,6 +30,16 @@
 	int splashDelay;
 
 	String appVersion;
+
+	// Backgrounds the splash picks from. bsplash5 is listed twice, so on a first launch it shows
+	// 2 times in 7 and each other background 1 time in 7.
+	static final int[] SPLASH_BACKGROUNDS = { R.drawable.bsplash1,
+			R.drawable.bsplash2, R.drawable.bsplash3, R.drawable.bsplash4,
+			R.drawable.bsplash5, R.drawable.bmenu2, R.drawable.bsplash5 };
+
+	// Remembers which entry was shown last, so the next launch shows a different picture.
+	static final String SPLASH_PREFS = "splash";
+	static final String LAST_BACKGROUND_KEY = "lastBackground";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,42 +77,7 @@
 
 		RelativeLayout usualLayout = (RelativeLayout) findViewById(R.id.t1);
 
-		Random randomBackground = new Random();
-		// nextInt(7) yields 0 to 6. Cases 4 and 6 both choose bsplash5, so it shows 2 times in 7,
-		// and each of the other backgrounds shows 1 time in 7.
-		int randomNumber = randomBackground.nextInt(7);
-
-		switch (randomNumber) {
-
-		case 0:
-			usualLayout.setBackgroundResource(R.drawable.bsplash1);
-			break;
-
-		case 1:
-			usualLayout.setBackgroundResource(R.drawable.bsplash2);
-			break;
-
-		case 2:
-			usualLayout.setBackgroundResource(R.drawable.bsplash3);
-			break;
-
-		case 3:
-			usualLayout.setBackgroundResource(R.drawable.bsplash4);
-			break;
-
-		case 4:
-			usualLayout.setBackgroundResource(R.drawable.bsplash5);
-			break;
-
-		case 5:
-			usualLayout.setBackgroundResource(R.drawable.bmenu2);
-			break;
-
-		case 6:
-			usualLayout.setBackgroundResource(R.drawable.bsplash5);
-			break;
-
-		}
+		usualLayout.setBackgroundResource(pickBackground());
 
 		// random translucent colour for the buttons
 		Random buttonColorRandom = new Random();
@@ -130,6 +106,30 @@
 
 	}
 
+	// Picks a background at random, drawing again while it would repeat the picture shown on the
+	// previous launch, and remembers the choice for next time.
+	int pickBackground() {
+
+		SharedPreferences splashPrefs = getSharedPreferences(SPLASH_PREFS,
+				MODE_PRIVATE);
+		int lastIndex = splashPrefs.getInt(LAST_BACKGROUND_KEY, -1);
+
+		Random randomBackground = new Random();
+		int randomNumber = randomBackground.nextInt(SPLASH_BACKGROUNDS.length);
+
+		// An index outside the table (first launch, or an older table) rules nothing out.
+		if (lastIndex >= 0 && lastIndex < SPLASH_BACKGROUNDS.length) {
+			while (SPLASH_BACKGROUNDS[randomNumber] == SPLASH_BACKGROUNDS[lastIndex]) {
+				randomNumber = randomBackground.nextInt(SPLASH_BACKGROUNDS.length);
+			}
+		}
+
+		splashPrefs.edit().putInt(LAST_BACKGROUND_KEY, randomNumber).commit();
+
+		return SPLASH_BACKGROUNDS[randomNumber];
+
+	}
+
 	@Override
 	protected void onPause() {
 
